In chapter mode, going back from a sub-chapter loses the user's place. The parent list is shown again without regard to where it was scrolled, so someone who opened a chapter far down a long list has to scroll to it again every time. Sub-chapter lists also do not reliably open at their first row. After going back, the chapter the user came from should be on screen at the height where it was tapped. A newly entered chapter should start at its first row. Reloads of the current level should not move the list.

All chapter levels share one RecyclerView, one adapter and one LinearLayoutManager. Moving between levels only swaps the adapter's contents. In `onBack` the previous level comes from `mData[mData.size - 2]` and goes straight to `mAdapter.setNewData`, and no line there says which row should be visible. The tap handler is no better: it stores the chapter's name and id and calls `questionNextApi`, but it records nothing about the list being left.

What the user sees therefore depends on what the layout manager keeps from the level that was on screen before. `setNewData` probably ends in a full data-set notification, after which LinearLayoutManager tries to keep its current anchor row and clamps it to the new item count. That suits a reload of the same level, but the anchor means nothing when the contents are a different level.

Take a top level of 30 chapters where the user taps position 20, whose row starts 300 pixels below the top of the list area. The child level has 8 rows, so the anchor can be at most position 7. On the way back the present code shows the 30 rows again with that small anchor, so the list sits near its start and position 20 is probably off screen. With the new lines, `restoreListPosition` looks up the tapped chapter's id, finds index 20 and calls `scrollToPositionWithOffset(20, 300)`, which puts the row back where it was tapped.

The same leftover anchor causes trouble in the other direction. If the child also has 30 rows, it can open part of the way down, because the anchor from the parent is still a valid position. A chapter the user has never seen should start at its first row, so both directions belong to the same piece of work.

The obvious approach is to keep a stack of first visible positions and pop one on each back step. I decide against it because it only works while that stack matches the loaded levels exactly. In `onBack`, the branch that returns to the top level reloads the list but pops neither `titleArr` nor `chapterIdArr`, so those two already hold leftover entries there. A third stack addressed by the same indexes would sooner or later apply one level's position to another level.

Instead I store the id of the tapped chapter together with the height of its row. An id can be checked against the list being shown: either the level contains that chapter or it does not. `restoreListPosition` pops from the newest entry until it finds a chapter that belongs to the level, and it falls back to the first row if none does. This also copes with a server list whose order has changed since an earlier visit, because the lookup uses the cached level and not a remembered index.

A child request that fails can leave an entry for a level that never opened. Suppose the entries are chapter "12" and then chapter "47", where "47" never loaded, and the user goes back to the top level that contains "12". The search drops "47" because it is not in that list, then matches "12" and restores its row. If a rejected request is later sent again after a refresh, the entry from the tap is still there when the child finally loads. For that reason I leave the failure handling alone.

The height has to be measured in the same terms that `scrollToPositionWithOffset` uses, which is the distance from the start of the content area to the decorated start of the row. `OrientationHelper` provides exactly those two numbers, with item decorations, margins and list padding taken into account. A plain `view.top` would be off by the margin or the padding whenever either is set. A row that is partly scrolled off the top gives a negative distance, and the layout manager accepts that.

`findViewByPosition` can return null if the row is no longer laid out when the click arrives. That should be very rare for a row that was just tapped, but the code then records a distance of 0, so the chapter still comes back at the top of the list area. I assume the click position equals the layout position. The handler already passes that position to `getItem`, so this is probably right, but it should be checked in case the base adapter can add header rows.

In `onBack` the restore happens right after the cached list is shown, not when the fresh response arrives. The user sees the right place at once. If they start scrolling while the request runs, the later response does not pull them back. The response then replaces the contents of the same level, where keeping the layout manager's own anchor is the wanted behaviour.

Opening at the first row needs more care, because `questionNextApi` loads a chapter after a tap and also rebuilds the level after a back step. Scrolling to row 0 on every success would undo the restore that has just happened. So the tap stores the chapter id in `enteringChapterId`, and only when the loaded `chapterId` equals that value does the success path set it to null and scroll to the first row. I prefer this to an extra parameter on `questionNextApi`, because the repeated requests already carry the same chapter id.

The layout manager is currently created inline in `init` and passed to `configRecyclerView`, so nothing else can reach it with its concrete type. I make it a lazy property and pass that property in. The list gets the same kind of layout manager as before, and the helpers can call `scrollToPositionWithOffset` without casting whatever `rv_chapter` returns.

Past exams should not be affected. The row is remembered only inside the branch of the tap handler that enters a chapter with children. The restore runs only in the part of `onBack` that has more than one loaded level. Titles, requests and the order in which levels are pushed are also unchanged in the lines I touch.

A test should enter a chapter from far down a long list, go back, and check that the same chapter id sits at the same pixel offset, both before and after the reload arrives. It should repeat this two levels deep, and once with a row partly clipped at the top. Another case should enter a long child from a scrolled parent and expect position 0. A last case should scroll within a sub-level, trigger a reload of that level, and confirm that the list stays where it is.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.fastjson.JSON
 import com.teldalin.caishiwangxiao.R
 import com.teldalin.caishiwangxiao.Dialog.Off_Online
@@ -76,6 +77,26 @@
      */
     val chapterIdArr by lazy { arrayListOf<String>() }
     /**
+     * The layout manager of rv_chapter, kept so that the list can be measured and scrolled when the
+     * user moves between levels.
+     */
+    private val chapterLayoutManager by lazy { LinearLayoutManager(this@QuestionBankSelectChapterActivity) }
+    /**
+     * One entry per tapped chapter, newest last. Entries are matched by chapter id and not by index,
+     * so an entry left behind by a child level that never loaded does no harm.
+     */
+    private val chapterAnchorArr by lazy { arrayListOf<ChapterAnchor>() }
+    /**
+     * Id of the chapter that was tapped but is not shown yet; null once its list has been shown.
+     */
+    private var enteringChapterId: String? = null
+
+    /**
+     * Where a chapter's row stood when it was tapped. top is the distance in pixels from the start
+     * of the list's content area to the row, and is negative for a row that is partly scrolled off.
+     */
+    private class ChapterAnchor(val chapterId: String, val top: Int)
+    /**
      * Shown once in init and cancelled after each successful load; an error response leaves it as
      * it is.
      */
@@ -146,7 +167,7 @@
      */
     override fun init() {
         dialog = LoadingDialog(this@QuestionBankSelectChapterActivity)
-        LibUtils.configRecyclerView(rv_chapter, LinearLayoutManager(this@QuestionBankSelectChapterActivity))
+        LibUtils.configRecyclerView(rv_chapter, chapterLayoutManager)
         rv_chapter.adapter = mAdapter
         dialog.show()
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -161,6 +182,8 @@
                         if (data.childFlag == 1) {//有子目录
                             this@QuestionBankSelectChapterActivity.titleArr.add(data.name)
                             this@QuestionBankSelectChapterActivity.chapterIdArr.add(data.chapterId)
+                            // Measured now, while the parent level is still on screen.
+                            rememberListPosition(data.chapterId, position)
                             val id = data.chapterId
                             questionNextApi(id)
                         } else {//试题
@@ -252,7 +275,11 @@
         if (mData.size <= 1) super.onBack()
         else {
             // Shows the previous level at once, from its cached list, while the reload below runs.
-            mAdapter.setNewData(mData[mData.size - 2])
+            val previousLevel = mData[mData.size - 2]
+            mAdapter.setNewData(previousLevel)
+            // Restored on the cached list only, so the reload does not pull the list back if the
+            // user has started scrolling in the meantime.
+            restoreListPosition(previousLevel)
             mData.removeAt(mData.size - 1)//删除旧数据
             if (mData.size == 1) {
                 // Cleared so that the top-level reload pushes index 0 afresh instead of stacking a
@@ -272,6 +299,37 @@
                 questionNextApi(id)
             }
         }
+    }
+
+    /**
+     * Records where the tapped chapter's row stands, so that onBack can put it back there, and marks
+     * the chapter as being entered.
+     */
+    private fun rememberListPosition(chapterId: String, position: Int) {
+        val row = chapterLayoutManager.findViewByPosition(position)
+        // The helper includes decorations, margins and padding, which is how
+        // scrollToPositionWithOffset counts its offset.
+        val helper = OrientationHelper.createVerticalHelper(chapterLayoutManager)
+        val top = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        chapterAnchorArr.add(ChapterAnchor(chapterId, top))
+        enteringChapterId = chapterId
+    }
+
+    /**
+     * Scrolls level, which the adapter already shows, to the chapter the user entered from it.
+     * Newer entries that do not belong to this level are dropped on the way. If no entry matches,
+     * the list starts at its first row.
+     */
+    private fun restoreListPosition(level: List<QuestionBankSelectChapterBean>) {
+        while (chapterAnchorArr.isNotEmpty()) {
+            val anchor = chapterAnchorArr.removeAt(chapterAnchorArr.size - 1)
+            val index = level.indexOfFirst { it.chapterId == anchor.chapterId }
+            if (index >= 0) {
+                chapterLayoutManager.scrollToPositionWithOffset(index, anchor.top)
+                return
+            }
+        }
+        chapterLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -525,6 +583,12 @@
                             return
                         }
                         setDataByZj(response.body())
+                        // A chapter that was just tapped opens at its first row. A reload of the
+                        // current level leaves the list where it is.
+                        if (chapterId == enteringChapterId) {
+                            enteringChapterId = null
+                            chapterLayoutManager.scrollToPositionWithOffset(0, 0)
+                        }
                         // With titleArr = [A, B], i is 1 and the title becomes B.
                         setTitleText(titleArr[i])
                         dialog.cancel()
